The contract report by age and amount has two multi-select pickers, Aplica Salvedad and contract status, and each feeds a hidden Estado code. When a picker ends up empty, the hidden side goes wrong. Clearing Aplica Salvedad leaves the last code and label in place, unrecognised text blanks the code but not its label, and an empty contract status makes the change handler fail.

An empty picker, or one with no known label, should leave its hidden items blank, including when a click wipes Aplica Salvedad. Every real choice must keep producing today's codes and labels.

The hidden items exist only to restate what the visible pickers say, so the thing to get right is agreement between the two. Today they agree as long as at least one known label is picked. Once a picker is empty, each of the three pieces of code involved does something different, and none of them leaves a fully consistent state. I treat an empty picker as a state with its own proper result, not as something to step around.

The Aplica Salvedad change handler reads the picker as a string and returns straight away if that string is null. Nothing is written on that path, so `estado` and `estado_nombre` keep whatever the previous choice put there. The early return avoids an exception, but it does so by leaving an old answer next to an empty question.

The last branch of the same handler has a smaller version of the problem. If the string is present but contains neither "Si" nor "No", `estado` becomes an empty string while `estado_nombre` is left alone, and the comment there says as much. A code and a label that describe the same choice should not part ways, because whatever prints the label would then show something the code no longer backs.

The contract status handler has no null check at all. It calls `contains` on the result of `selection.getValueAsString()`, so a null string throws inside the event handler and `estadocon` is never touched. It also has no final branch: a string with neither "Activo" nor "Inactivo" falls through and the earlier code survives. Whether unticking everything yields null or an empty string probably depends on the widget, and both cases are mishandled here.

The third piece is the click handler on Aplica Salvedad. It calls `estadoCompleto.clearValue()` and does nothing else. Changed events in SmartGWT are meant for user interaction, so a clear made from code most likely does not reach the change handler. Even if it did, the null return would leave the hidden items as they were. So a plain click on the picker is enough to produce the mismatch, which makes it the easiest route to it.

Take a user who has only "Si" picked and then clicks the picker. Under the present code `estado` holds the value of `Estado.TRUE`, `estado_nombre` holds "Si", and after the click both still do, although the picker is empty. With the new code the click wipes the picker and then both hidden items become empty strings. Picking "No" afterwards gives the value of `Estado.FALSE` and the label "No", exactly as it does now.

For contract status, take "Inactivo" picked and then unticked so that the picker reports null. At present the handler throws on the first `contains` and `estadocon` stays at the value of `Estado.FALSE`. With the new code `estadocon` becomes an empty string and no exception escapes. If the picker reports an empty string instead, the present handler finishes quietly but still leaves the old code, and the new result is the same blank as for null.

I want one rule per picker, applied wherever its content can change. So each picker gets a private method that reads it and writes its hidden items: `sincronizarSalvedad` for the code and label pair, `sincronizarEstadoContrato` for the single status code. The change handlers call these, and the click handler calls the first one right after clearing. That way a click and an untick cannot end in different states.

The obvious smaller fix is to put a null return in the status handler to match its neighbour. That would stop the exception but copy the stale value problem into the second picker. Blanking the items directly inside the click handler would also work for that one route, but it would keep a second description of what empty means. Having the method read the picker after the clear keeps a single one.

I keep the matching as it is: `contains` on the picker's string, now behind a small helper that answers false for null. Comparing against individual entries from the picker would be stricter, but it is a different way of reading the widget and nothing in this problem calls for it. "Si" and "No" do not contain one another, and "Inactivo" has a lowercase a, so it does not match "Activo". The comment on the Aplica Salvedad labels says where the substring match happens, so it needs to point to the helper.

For the blank I use `setValue("")` and not `clearValue()`. The existing fallback for `estado` already uses the empty string, and in SmartGWT clearing an item that has a default normally brings that default back. The hidden items probably do carry defaults that match the initial selection, so clearing them could quietly restore a real filter code, which is the opposite of what I want. A short remark beside the code records this so nobody simplifies it later.

Blank codes should not reach the report service in normal use. Aplica Salvedad is marked required right after its click handler, and the status picker is probably guarded in the same way, so an empty picker is refused before a report is requested. I still have to check that every route to the report goes through that validation. If one does not, it would now send a blank where it used to send a leftover choice, and I think a blank is the more honest value.

Nothing changes for the code that opens this form. `ModuleHolderCartera` builds it with the constructor that takes no arguments and asks for its component, and neither is affected. The new methods are private, the item fields keep their names and types, and the initial `setValues` call with both labels stays where it is. The comments on `estado` and `estadocon` should mention the blank state, since anyone reading those fields now has to know it can occur.

A test should pin down the table for each picker. For Aplica Salvedad: both labels give `TODOS` and "Todos", one label gives its own code and name, and null, an empty string or unknown text gives two blanks. For status: both labels, "Activo" alone, "Inactivo" alone, and the same empty cases giving a blank code without an exception. I would add one case that clicks Aplica Salvedad after a choice and expects blanks, then picks again and expects the right code. These widgets need a browser environment, so this is probably a GWT test or a manual check.

@@ -44,7 +44,7 @@
 	private CcTextItem nombre_reporte;
 
 	/**
-	 * Labels shown in the Aplica Salvedad picker and matched by substring in its change handler,
+	 * Labels shown in the Aplica Salvedad picker and matched by substring in estaElegido,
 	 * so neither label may contain the other.
 	 */
 	protected enum Estados{
@@ -82,14 +82,16 @@
 	private BooleanItem saldo_pendiente;
 	/**
 	 * Hidden Estado code for Aplica Salvedad; estado_nombre holds the matching readable label, and
-	 * estadoCompleto is the visible picker that sets both.
+	 * estadoCompleto is the visible picker that sets both. Both are blank while the picker has no
+	 * known label selected.
 	 */
 	private CcTextItem estado;
 	private SelectItem estadoCompleto;
 	private CcTextItem estado_nombre;
 	private SelectItem selection;
 	/**
-	 * Hidden Estado code for contract status, set from the visible selection picker.
+	 * Hidden Estado code for contract status, set from the visible selection picker. Blank while
+	 * the picker has no known label selected.
 	 */
 	private CcTextItem estadocon;
 	/**
@@ -135,22 +137,7 @@
 
 			@Override
 			public void onChanged(ChangedEvent event) {
-				String s=estadoCompleto.getValueAsString();
-				if (s == null) return;
-				if(s.contains(Estados.SI.getNombre()) && s.contains(Estados.NO.getNombre())){
-					estado.setValue(Estado.TODOS.getEstado());
-					estado_nombre.setValue("Todos");
-				}else if(s.contains(Estados.SI.getNombre())){
-					estado.setValue(Estado.TRUE.getEstado());
-					estado_nombre.setValue("Si");
-				}else if(s.contains(Estados.NO.getNombre())){
-					estado.setValue(Estado.FALSE.getEstado());
-					estado_nombre.setValue("No");
-				}else{
-					// Neither label found: the code is blanked while estado_nombre keeps its
-					// previous label.
-					estado.setValue("");
-				}
+				sincronizarSalvedad();
 			}
 		});
 		estadoCompleto.setValues(new String[]{Estados.SI.getNombre(),Estados.NO.getNombre()});
@@ -171,22 +158,64 @@
 
 			@Override
 			public void onChanged(ChangedEvent event) {
-				String s=selection.getValueAsString();
-				if(s.contains(Estadoscon.INACTIVO.getNombre())){
-					if(s.contains(Estadoscon.ACTIVO.getNombre())){
-						estadocon.setValue(Estado.TODOS.getEstado());
-					}else{
-						estadocon.setValue(Estado.FALSE.getEstado());
-					}
-				}else if(s.contains(Estadoscon.ACTIVO.getNombre())){
-					estadocon.setValue(Estado.TRUE.getEstado());
-				}
+				sincronizarEstadoContrato();
 			}
 		});
 	}
 
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {}
+
+	/**
+	 * Writes the hidden Aplica Salvedad code and its readable label from what the visible picker
+	 * holds now. Code and label always change together, so an empty picker blanks both.
+	 */
+	private void sincronizarSalvedad(){
+		boolean si = estaElegido(estadoCompleto, Estados.SI.getNombre());
+		boolean no = estaElegido(estadoCompleto, Estados.NO.getNombre());
+		if(si && no){
+			estado.setValue(Estado.TODOS.getEstado());
+			estado_nombre.setValue("Todos");
+		}else if(si){
+			estado.setValue(Estado.TRUE.getEstado());
+			estado_nombre.setValue("Si");
+		}else if(no){
+			estado.setValue(Estado.FALSE.getEstado());
+			estado_nombre.setValue("No");
+		}else{
+			// An empty string and not clearValue, which would bring the default code back.
+			estado.setValue("");
+			estado_nombre.setValue("");
+		}
+	}
+
+	/**
+	 * Writes the hidden contract status code from what the visible picker holds now. An empty
+	 * picker blanks the code, so the previous status does not linger behind it.
+	 */
+	private void sincronizarEstadoContrato(){
+		boolean activo = estaElegido(selection, Estadoscon.ACTIVO.getNombre());
+		boolean inactivo = estaElegido(selection, Estadoscon.INACTIVO.getNombre());
+		if(activo && inactivo){
+			estadocon.setValue(Estado.TODOS.getEstado());
+		}else if(activo){
+			estadocon.setValue(Estado.TRUE.getEstado());
+		}else if(inactivo){
+			estadocon.setValue(Estado.FALSE.getEstado());
+		}else{
+			// Blank for the same reason as in sincronizarSalvedad.
+			estadocon.setValue("");
+		}
+	}
+
+	/**
+	 * Tells whether the picker's text contains the given label. A picker without any selection
+	 * may report null, which counts as not chosen.
+	 */
+	private boolean estaElegido(SelectItem picker, String nombre){
+		String elegidos = picker.getValueAsString();
+		return elegidos != null && elegidos.contains(nombre);
+	}
 
 	@Override
 	protected FormItem[] generarFilterItems() {
@@ -257,6 +286,9 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				estadoCompleto.clearValue();
+				// Clearing from code is not a user change, so the change handler cannot be relied
+				// on to blank the hidden code and label.
+				sincronizarSalvedad();
 			}
 		});
 		estadoCompleto.setRequired(true);
